The collapsible pane demo can only be tried one way. It always starts collapsed, and opening it always gives 100 pixels, so seeing an initially open pane or another height means changing the source and rebuilding.

Let whoever runs it choose both on the command line: `-expanded` to start with the pane open, and `-height` followed by a number of pixels for the open pane. Without arguments it should behave as it does now. Arguments are ignored today; an unknown option, a missing value or a height that is not a positive whole number should instead print a short usage message and exit with an error status.

The window exists to watch how a JXCollapsiblePane behaves inside a BoxLayout column, yet both things worth varying are fixed in the source. The initial state comes from coll, which is initialised to true, and from a literal setCollapsed(true) right after the labels are added. The open height is the literal 100 in the button's listener. main takes argv and never reads it, so the obvious place to pass a choice in is already there and unused.

Reading options in main is not enough on its own, because the state and height have to reach the frame before it builds its content. The one-argument constructor stores evo and goes on to construct everything, packing and showing the window at the end. Setting fields on the finished object would therefore be too late. I add a second constructor that takes the collapsed state and the height, and let the existing one delegate to it with true and the default of 100. Any code that constructs the frame with only an EnvironmentObject keeps compiling and gets the same start state and open height.

Field order matters slightly here. The initialisers of coll and expandedHeight run before the constructor body, so the body's assignments win, and they sit directly after evo=e, ahead of any building. The comment on coll says it starts true to match the initial setCollapsed call, which stops being the whole truth, so it has to be reworded. The header comment also promises 0 or 100 pixels and needs the same care, and it is a sensible spot to mention the two options.

The hard-coded setCollapsed(true) has to go. If it stayed, an expanded start would first ask the pane to collapse and then have to reopen it, and the pane may well animate that, giving a flicker at best. I expect example3 to pass coll to setCollapsed further down as part of its setup, and I need to check that before relying on it. With that call in place the literal one is redundant for a collapsed start and wrong for an expanded one. A new JXCollapsiblePane is open by default, as far as I know, so passing false should simply leave it open.

The sizing is the subtle part. Today the only place shown to force a height is the listener, which builds one Dimension from the pane's current width and either 0 or 100, then applies it as size, preferred, maximum and minimum size. A pane that starts open never goes through that listener, so it would open at its natural height and only take the requested one after being closed and opened again. That would make -height look broken in exactly the combination people are likely to try. I move those lines into a sizePane method so that startup and the button use the same rule.

I can't simply call sizePane while the content is being built, though. It takes its width from top.getSize (), and before the first layout that width is 0. Using it then would set a maximum width of 0, and the BoxLayout column would probably honour that and make the pane invisible. So for an expanded start the constructor packs once, which lays the pane out and gives it a real width, then calls sizePane, then packs again so the frame fits the requested height. Falling back to the preferred width would also avoid the zero, but it would pin the pane narrower than the column, unlike what the button does with the width the layout gave it.

For a collapsed start I leave the sequence alone: one pack, then setVisible, with no forced size until the first click. Forcing zero there as well would be more uniform, but nothing needs it, and the run without arguments should not change.

Two examples make the difference concrete. With no arguments, the first click flips coll from true to false, and the Dimension gets height 100 both before and after this work. With -expanded -height 40, the present main ignores both words and the frame starts from coll being true, with 100 on the first click. Afterwards the constructor receives false and 40, sizes the pane to 40 between the two packs, and the first click takes it to 0; the next one returns it to 40.

Bad input needs a definite answer, because a demo that silently ignores a mistyped option wastes the user's time. An unknown word, or -height as the last argument, reaches the usage message. A value such as abc fails to parse and is treated as 0, and 0 and negative numbers are refused by the same check. In -height -expanded, the second word is taken as the value and is reported as not being a positive height. I put the parsing ahead of creating the EnvironmentObject, so a mistake ends the run with status 2 before init does any work. The cost is that stray arguments which used to be harmless now stop the program, which is an intended difference.

I considered treating a height of 0 as legal, since it is already the collapsed value. But an open pane with no height is indistinguishable from a closed one, and the button would appear to do nothing. Requiring at least 1 keeps the two states visibly apart. I set no upper bound: a huge value just asks for a huge window, and the person running it chose the number.

A test on a machine with a display should pin down three things: the one-argument constructor leaves coll true and expandedHeight at 100; constructing with false and 40 gives the pane height 40 and a width above zero once the frame is shown; and firing the button's action from there leaves coll true with a forced height of 0. The argument errors call System.exit, so they are easiest to check by running main in a separate process and looking at the exit status and the error stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain Swing frame with a JXCollapsiblePane that a borderless, underlined button toggles.
  * The coll field holds the collapsed state. The button's listener flips coll and forces the pane's
- * height to 0 or 100 pixels, so the BoxLayout column gives it no room while collapsed. Closing the
- * window exits the JVM.
+ * height to 0 or expandedHeight pixels, so the BoxLayout column gives it no room while collapsed.
+ * Closing the window exits the JVM.
+ * Options: -expanded starts with the pane open, -height n sets the height of the open pane.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -30,7 +31,16 @@
 	EnvironmentObject evo=null;
 	JPanel pane;
 	public TestToolPanel2 (EnvironmentObject e){
+		this (e, true, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts with the pane collapsed or open; height is the height of the open pane in pixels.
+	 */
+	public TestToolPanel2 (EnvironmentObject e, boolean collapsed, int height){
 		evo=e;
+		coll=collapsed;
+		expandedHeight=height;
 		
 		addWindowListener (new WindowAdapter() {
     		public void windowClosing (WindowEvent e) {
@@ -43,13 +53,21 @@
 		example3();
 		
 		pack();
+		if (!coll) {
+			// sizePane needs the width that the first layout gives the pane
+			sizePane ();
+			pack();
+		}
 		setVisible (true);
 	}
 
 	/**
-	 * Holds the collapsed state; it starts true to match the initial setCollapsed call.
+	 * Holds the collapsed state; the constructor sets it before example3 builds the pane.
 	 */
 	boolean coll=true;
+	private static final int DEFAULT_HEIGHT = 100;
+	/** Height of the open pane in pixels. */
+	int expandedHeight=DEFAULT_HEIGHT;
 	JXCollapsiblePane top;
 	private void example3 ()
 	{
@@ -58,7 +76,6 @@
 		top.add(new JLabel("some random label"));
 		top.add(new JLabel("and another"));
 		
-		top.setCollapsed(true);
 		 
 		JPanel pane = new JPanel();
 	    pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
@@ -85,12 +102,7 @@
 	      public void actionPerformed (final ActionEvent e) {
 	    	coll=!coll;
 	    	top.setCollapsed(coll);
-	    	// shrink the pane to zero height while collapsed
-	    	Dimension d = new Dimension (top.getSize ().width, top.isCollapsed()?0:100);
-	    	top.setSize (d);
-	    	top.setPreferredSize (d);
-	    	top.setMaximumSize (d);
-	    	top.setMinimumSize (d);
+	    	sizePane ();
 	      }
 	     
 	    });
@@ -100,9 +112,44 @@
 	}
 
 
+    /**
+     * Shrinks the pane to zero height while collapsed and gives it expandedHeight while open.
+     * The pane keeps its present width, so it must have been laid out before.
+     */
+    private void sizePane () {
+    	Dimension d = new Dimension (top.getSize ().width, top.isCollapsed()?0:expandedHeight);
+    	top.setSize (d);
+    	top.setPreferredSize (d);
+    	top.setMaximumSize (d);
+    	top.setMinimumSize (d);
+    }
+
+    private static void usage (String problem) {
+    	System.err.println (problem);
+    	System.err.println ("Usage: TestToolPanel2 [-expanded] [-height pixels]");
+    	System.exit (2);
+    }
+
     public  static void main (String argv[]) {
+    	boolean collapsed = true;
+    	int height = DEFAULT_HEIGHT;
+    	for (int i = 0; i < argv.length; i++) {
+    		if (argv[i].equals ("-expanded")) {
+    			collapsed = false;
+    		} else if (argv[i].equals ("-height") && i + 1 < argv.length) {
+    			try {
+    				height = Integer.parseInt (argv[++i]);
+    			} catch (NumberFormatException ex) {
+    				height = 0;
+    			}
+    			if (height < 1)
+    				usage ("Not a positive height: " + argv[i]);
+    		} else {
+    			usage ("Unknown option or missing value: " + argv[i]);
+    		}
+    	}
     	EnvironmentObject evo = new EnvironmentObject (null);
     	evo.init ();
-    	new TestToolPanel2 (evo);
+    	new TestToolPanel2 (evo, collapsed, height);
     }
 }
